When an upload fails, its circular progress bar disappears just like a successful one, so the screen gives no hint which file did not go through. A bar also starts in whatever state it was last left in, and a progress update that arrives after the upload has ended can redraw it with a stale value. A failed upload's bar should stay on screen, emptied and dimmed. Successful uploads should still hide their bar. Every upload should start from an empty, fully visible bar, and progress should never run past full or change once the result is in.

Today onPostExecute hides the bar with setVisibility(View.GONE) before it looks at the response at all. A null response and a response whose status is "false" with an error present both lead to onUploadingFailed, but on screen they look exactly like a success. In a queue of several files the failed one simply vanishes along with the rest. The callback learns of the failure, but the bar that stood for that file gives the user nothing to look at.

The bar itself is never prepared either: onPreExecute is empty. If a caller reuses a bar that an earlier upload left hidden, part filled or dimmed, the new upload starts from that leftover state. Since SimpleCircularProgressbar takes setVisibility, it is probably a View, so setAlpha should be available on it. That lets me reset its opacity along with its progress and visibility at the start of each run, which happens on the main thread.

There is also a timing gap in onProgressUpdate. It is called on the thread writing the request body and posts a Runnable to the main looper for each update. Those Runnables can still be queued when onPostExecute runs, so a late one would overwrite whatever final state I give a failed bar. I add a plain boolean, mUploadFinished, which onPostExecute sets before touching the bar, and the posted Runnable checks it. Both the Runnable and onPostExecute run on the main thread, so the flag needs no volatile or locking. Messages on the main looper run in order, so a Runnable that runs after onPostExecute sees the flag set.

I also clamp the percentage to between 0 and 100 before calling setProgress. The value comes from counting bytes in the request body. A listener that counts a retried or re-read body could report more than the whole, and the bar should never draw past full. For example, a reported percentage of 130 draws 130 today and 100 afterwards, and 57 still draws 57.

For the failed state I considered hiding the bar and relying on the caller to show something in onUploadingFailed. That pushes a purely visual concern onto every caller, and the task already owns this bar. Instead, a failed bar has its progress set to 0 and its alpha set to a dimmed value kept in a constant, FAILED_BAR_ALPHA at 0.4. It stays visible, so it clearly differs from the bars that finished and disappeared. The failure test is computed once into a local, failed, with exactly the present condition, and that local drives both the bar and the onUploadingFailed call. The two can therefore never disagree. A status of "false" with no error still counts as a success here, so its bar is hidden just as the callback is not told of a failure.

Consider a queued upload that throws. Today doInBackground returns null, onPostExecute hides the bar and reports the failure. Afterwards the bar stays at 0, dimmed to 0.4, and a stale progress post of, say, 57 that lands later is ignored. A successful upload with status "true" is hidden exactly as today. The queue and the completion signal are untouched: the bar is still removed from mRequestQueue in doInBackground, so onAllUploadingFinished fires at the same moment as before.

Profile picture uploads pass no bar, so every new bar branch is guarded by a null check and does nothing for them. Their callbacks fire as before. One ordering detail changes slightly: the response status is now read before the bar is touched rather than after it is hidden. The outcome for a valid response is the same.

I also update the comment on onProgressUpdate to say that late updates are dropped once the result is in. A test should pin four things down. A null response leaves the bar visible with progress 0 and alpha 0.4. A "true" status hides it. A progress post that runs after onPostExecute leaves the bar unchanged. A reported percentage above 100 is drawn as 100.

@@ -36,6 +36,13 @@
     private UploadingTaskCompleted mCallBack;
     private UploadResponse mUploadResponse;
     private boolean isProfilePicUploaded = false;
+    /**
+     * Set on the main thread once the result is back, so progress posts that arrive late cannot
+     * redraw a bar that already shows its final state.
+     */
+    private boolean mUploadFinished = false;
+    /** Opacity of a bar left on screen after its upload failed. */
+    private static final float FAILED_BAR_ALPHA = 0.4f;
 
     /**
      * The bar passed here must be the same object that sits in the queue, since removal from the
@@ -60,7 +67,13 @@
 
     @Override
     protected void onPreExecute() {
-
+        // A bar reused from an earlier upload may still be hidden, dimmed or partly filled, so
+        // each upload starts from an empty, fully visible bar.
+        if (mProgressBar != null) {
+            mProgressBar.setAlpha(1f);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -96,12 +109,21 @@
     @Override
     protected void onPostExecute(final UploadResponse response) {
         mUploadResponse = response;
-        if (mProgressBar != null)
-            mProgressBar.setVisibility(View.GONE);
-        // Failure is reported when no response came back, for example after an exception, or when
-        // status is "false" and an error is present; a "false" status without an error is not
-        // reported here.
-        if (response == null || (response.status.equalsIgnoreCase("false") && response.error != null)) {
+        mUploadFinished = true;
+        // Failure is when no response came back, for example after an exception, or when status
+        // is "false" and an error is present; a "false" status without an error counts as success.
+        boolean failed = response == null || (response.status.equalsIgnoreCase("false") && response.error != null);
+        if (mProgressBar != null) {
+            if (failed) {
+                // A failed upload stays on screen, emptied and dimmed, so it stands apart from
+                // the uploads that finished and disappeared.
+                mProgressBar.setProgress(0);
+                mProgressBar.setAlpha(FAILED_BAR_ALPHA);
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }
+        if (failed) {
             mCallBack.onUploadingFailed(mFilePath, response != null ? response.error : null);
         }
 
@@ -117,7 +139,8 @@
 
     /**
      * Called on the thread writing the request body, so the bar update is posted to the main
-     * looper where views may be changed.
+     * looper where views may be changed. Updates that run after the result is back are dropped,
+     * and the value drawn is kept between 0 and 100.
      */
     @Override
     public void onProgressUpdate(final int percentage) {
@@ -128,8 +151,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mProgressBar != null) {
-                            mProgressBar.setProgress(percentage);
+                        // Runs on the main thread, like onPostExecute, so the flag read here is
+                        // the one set there.
+                        if (mProgressBar != null && !mUploadFinished) {
+                            mProgressBar.setProgress(Math.max(0, Math.min(100, percentage)));
                         }
                     }
                 });
